The image grid can only report one tap at a time. A screen that wants people to pick several pictures before acting has no help from it: nothing remembers what was picked, nothing marks picked cells, and nothing keeps the picks in step when the list is replaced.

Let a screen opt in to picking several images up to a limit it chooses. Picked images should look different, come back in the order they were picked, and the screen should learn of changes and of hitting the limit. Screens that do not opt in must behave exactly as today, and the camera entry stays a plain tap.

Today every tap that reaches dispatchClick goes the same way: if listener is set, it gets the view, the path and paths.indexOf(item). The adapter keeps no memory of the tap. Its state is the listener, the size and the paths list, and none of these can say that an image has been picked.

A screen that wants several pictures therefore has to keep its own collection, and even then it has no way to draw it, because the cells are bound in here from the path alone. It would also have to work out which picks have disappeared whenever setDatas replaces the list. The adapter owns both the list and the binding, so the selection belongs next to them.

The first question is how to switch it on. The existing constructor takes a listener and a size, and the chooser screen builds two adapters that way, one for photos and one for stickers. I keep that constructor and let it delegate with a limit of 0 and no selection listener. A second constructor takes the limit and the listener. Zero or less means selection is off, so dispatchClick falls through to the same null check and the same onItemClick call as now.

The second question is how to report. Adding methods to OnItemClickListener is tempting, but the chooser implements it with a three-argument lambda, and a second abstract method would stop that compiling. A separate OnSelectionListener avoids this. It has two methods, one for a changed selection and one for a tap refused because the limit is reached. The second matters because a tap that silently does nothing looks broken, and only the screen knows how to explain it.

In selection mode an image tap toggles and does not also call onItemClick. Sending both would make a screen act on the single image, as it probably does now, while the person is still choosing. The "camera" entry is not an image and cannot sensibly be picked, so it keeps going to onItemClick with its index. That gives a screen one constructor call without losing its camera shortcut. The comment on the listener field says that a null listener drops taps silently, which is no longer the whole truth, so it has to be reworded too.

Take a list of "camera", "a.jpg", "b.jpg", "c.jpg". At present tapping a.jpg calls onItemClick with 1, tapping b.jpg calls it with 2, and tapping a.jpg again calls it with 1 again; the adapter is no wiser afterwards. With a limit of 2, the first tap reports a selection of a.jpg, the second reports a.jpg then b.jpg, and a tap on c.jpg leaves the selection alone and calls onSelectionLimitReached with 2. Tapping a.jpg again reports just b.jpg. Tapping the camera cell still calls onItemClick with 0.

I store the picks as paths, not as positions. Positions go stale as soon as setDatas runs, while a path still means the same image in the new list. A LinkedHashSet gives insertion order and cheap membership checks, and order is worth having because the person probably expects the images to be used in the order they were tapped. An image that is removed and picked again goes to the end, which seems the natural reading.

Paths do have one consequence, and the comment on dispatchClick already raises it: a path can occur twice. With "a", "b", "a", tapping the third cell reports index 0 today. In selection mode both "a" cells are the same image, so they count as one pick and must change appearance together. Refreshing only indexOf(item) would leave the third cell looking unpicked, so I go through the whole list and refresh every position that holds the path.

For the look, I lower the alpha of the preview to 0.4 when its path is selected and set it to 1 otherwise. It needs no new drawable or layout resource. Setting both values matters, because cells are recycled and a dimmed one would carry its look over to another image. The call sits right after the path is read in onBindViewHolder, before any branching on the kind of entry, so every bind goes through it. When selection is off the helper returns at once and the alpha from the layout is left untouched.

Toggling should not go through a complete bind. A bind probably builds a fresh image request and controller, which risks a flicker on an image that has not changed and may restart an animated one. RecyclerView has a mechanism for this: notifyItemChanged with a payload. I pass a private marker object and override the three-argument onBindViewHolder so that the marker only updates the alpha; anything else goes to super, which does the ordinary bind.

Replacing the list is the case most easily missed. setDatas clears and refills paths in one UI task, then notifies. In the same task I retain only the picks still in the refilled list. With a.jpg and b.jpg selected, a new list of "camera", "b.jpg", "d.jpg" leaves b.jpg, and the listener is told once. If nothing was dropped it is not told at all, so a plain refresh stays quiet. The report comes after notifyDataSetChanged, so a listener that reads the selection or clears it finds the adapter consistent.

There is a small window between that notification and the next layout when an old cell can still take a tap. Today such a tap reports an index of -1 if the path has gone. In selection mode it would be worse, since it would add an image that is no longer in the list and that nobody can see to remove. So the toggle first checks that paths still contains the item and ignores the tap otherwise.

A screen also needs to read the selection at the moment it acts, and to empty it afterwards. getSelectedPaths returns a copy, and the listener receives such a copy as well, so a caller can keep or change the list without disturbing the adapter. clearSelection does nothing when the selection is already empty; otherwise it refreshes all cells with the same light payload and reports an empty list. Like the tap handling, these are meant for the UI thread, and I say so in the comment because the set is not synchronised.

The tests should pin the off state first: the two-argument constructor gives onItemClick for images with the same index, -1 included, and an empty selection. With a limit of 2 they should cover pick order, unpicking, the refused third pick and the camera cell. Beyond that, I want a duplicated path refreshing both positions, a replaced list dropping only missing picks with a single report, and a recycled cell returning to full alpha. A null selection listener should be harmless in every one of these.

@@ -3,7 +3,8 @@
  * taps to a listener. The entry "camera" shows a built-in gallery icon instead of an image. Every
  * other entry is resolved either as a file on external storage or as a sticker file name. setDatas
  * replaces the whole list on the UI thread, and clicks report an index looked up in that current
- * list.
+ * list. When built with a selection limit, taps on images toggle them in an ordered selection
+ * instead, and picks that are missing from a replaced list are dropped.
  */
 package app.sticker.chooser;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 
@@ -44,7 +47,7 @@
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.ImageViewHolder>
 {
     /**
-     * May be null; dispatchClick then drops taps silently.
+     * May be null; dispatchClick then silently drops every tap that does not toggle a selection.
      */
     private OnItemClickListener listener;
     /**
@@ -59,26 +62,126 @@
      */
     private List<String> paths = new ArrayList<>();
 
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a cell change that only concerns the selected look, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Most images that can be selected at once; zero or less turns selection off.
+     */
+    private final int maxSelection;
+    private final OnSelectionListener selectionListener;
+    /**
+     * Selected paths in the order they were picked; only touched on the UI thread.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
+
     LocalImageAdapter(OnItemClickListener listener, int size)
+    {
+        this(listener, size, 0, null);
+    }
+
+    LocalImageAdapter(OnItemClickListener listener, int size, int maxSelection, OnSelectionListener selectionListener)
     {
         this.listener = listener;
         this.size = size;
+        this.maxSelection = maxSelection;
+        this.selectionListener = selectionListener;
     }
 
     /**
      * The index is found with indexOf at click time, so a duplicated path reports its first
-     * position, e.g. ["a","b","a"] tapping the third cell reports 0.
+     * position, e.g. ["a","b","a"] tapping the third cell reports 0. With selection on, only
+     * "camera" is reported this way.
      */
     private void dispatchClick(String item, View v)
     {
+        if (maxSelection > 0 && !TextUtils.equals("camera", item))
+        {
+            toggleSelection(item);
+            return;
+        }
+
         if (listener != null)
             listener.onItemClick(v, item, paths.indexOf(item));
     }
 
+    private void toggleSelection(String item)
+    {
+        // A cell not yet rebound after setDatas can still carry a path that has left the list.
+        if (!paths.contains(item))
+            return;
+
+        if (!selected.remove(item))
+        {
+            if (selected.size() >= maxSelection)
+            {
+                if (selectionListener != null)
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            selected.add(item);
+        }
+
+        // A duplicated path is one pick, so all of its cells change together.
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (TextUtils.equals(item, paths.get(i)))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedPaths());
+    }
+
+    /**
+     * A copy of the selected paths in the order they were picked. Call on the UI thread.
+     */
+    public List<String> getSelectedPaths()
+    {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Unselects everything and reports it, unless nothing is selected. Call on the UI thread.
+     */
+    public void clearSelection()
+    {
+        if (selected.isEmpty())
+            return;
+
+        selected.clear();
+        notifyItemRangeChanged(0, paths.size(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void applySelection(ImageViewHolder holder, String path)
+    {
+        if (maxSelection > 0)
+            holder.preview.setAlpha(selected.contains(path) ? SELECTED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            applySelection(holder, paths.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position)
     {
         final String path = paths.get(position);
+        // Done for every entry, since a recycled cell may still look selected.
+        applySelection(holder, path);
 
         // The "camera" marker gets a static drawable and no image request, but still gets a click
         // listener below.
@@ -146,7 +249,11 @@
             {
                 LocalImageAdapter.this.paths.clear();
                 LocalImageAdapter.this.paths.addAll(paths);
+                // Picks that are not in the new list could no longer be seen or unselected.
+                boolean dropped = selected.retainAll(LocalImageAdapter.this.paths);
                 notifyDataSetChanged();
+                if (dropped)
+                    reportSelection();
             }
         }, 0L, 0L);
     }
@@ -161,6 +268,19 @@
 
             preview = itemView.findViewById(R.id.sticker_preview);
         }
+    }
+
+    public interface OnSelectionListener
+    {
+        /**
+         * selectedPaths is a copy, in the order the images were picked.
+         */
+        void onSelectionChanged(List<String> selectedPaths);
+
+        /**
+         * An image was tapped while max images were already selected; the selection is unchanged.
+         */
+        void onSelectionLimitReached(int max);
     }
 
     public interface OnItemClickListener
